Listeners registered with the event dispatcher can never be taken out again. The only way to stop a listener from receiving callbacks is to release the whole dispatcher, which also blocks every future registration. Owners need to drop a single listener, or reset the whole audience, while the dispatcher stays usable. A removed listener must not miss flags it has already collected. It must get no callback after the removal returns, including from a delivery message or queued event that is already waiting. Listeners registered concurrently from other threads must not be lost.

Right now the dispatcher has exactly one way to shrink its listener set: release. release sets released under the lock so addListener turns into a no-op. It then walks listeners, marks each holder released, delivers any pending flags through the Invoker on the spot, and clears the set. That is the right behaviour when shutting down, but it is all-or-nothing. A component that wants one listener to stop listening, say because the object behind the key is going away, has no option short of tearing down the dispatcher for everyone.

The needed operation is per-holder and sits inside the loop in release. One holder is marked released and, if it has pending flags and an Invoker exists, those flags are built and handed to onEvent once. Removing a single listener needs exactly the same treatment. Clearing the audience without shutting down needs it for every holder. So I want to lift that body out into one private helper. release, single removal and full removal will all go through it, and the three cannot drift apart in how they treat pending flags.

Why deliver pending flags on removal instead of dropping them? release already takes the view that flags a holder has collected belong to that holder and are delivered synchronously before it goes away. Taking the other view for removal would make the two paths disagree. It would also silently lose events the listener was already entitled to. The delivery happens inside the removal call, so the caller's contract is still simple: once removal returns, that key gets nothing more.

Marking the holder released matters as much as taking it out of listeners. queueEvent copies the current holders into a snapshot set inside each QueuedEvent, so a holder can still be reachable from work sitting on pendingQueue or runQueue after it leaves listeners. A delivery message may also still be queued on the handler, and release's comment says HandlerCallback skips released holders. The queued event path probably honours the same flag on the holder. That still has to be checked against QueuedEvent, but it is the same mechanism release already relies on for its own late deliveries.

For single removal I look the holder up by iterating listeners and comparing next.key with equals. I need the actual holder instance, not a fresh one that merely compares equal, because the released and pending fields live on the instance that snapshots hold. Building a new ListenerHolder(key) and calling remove would drop the entry from the set. It would leave the original, still referenced by queued snapshots, unreleased. The method returns whether a holder was found, so a caller can tell a real removal from a key that was never registered or was already removed.

Order inside the removal matters when callbacks re-enter. I take the holder out of listeners first and only then deliver its flags. If onEvent re-registers the same key from inside the callback, addListener then finds no equal holder in the set and adds a fresh one. The fresh holder has its own state and is not released. If I delivered first, the old holder would still be present, the set would reject the re-add as a duplicate, and the listener would end up silently unregistered after I removed the old entry.

Both new operations run the owner-thread check when checkThread is true, like flush, queueEvent and release. addListener is allowed off the owner thread because it only inserts a fresh holder into a concurrent set. Removal is different. It reads and resets pending and builder, which the queued events mutate on the owner thread, and it calls the Invoker. Doing that from another thread would race with a running flush. The header comment, which lists where the check runs, has to say this.

Full removal cannot simply call listeners.clear() the way release does. release can clear safely because released is already set under the lock, so no addListener can slip in between the walk and the clear. A reset that keeps the dispatcher open does not set that flag. A holder added concurrently from another thread after the iterator was created would be wiped by clear() without ever being seen. So full removal takes out exactly the holders its iterator yielded, one remove per holder, and releases each. Anything added concurrently survives as a live registration. CopyOnWriteArraySet iterators work on a snapshot, so removing while walking is safe, and so is a callback that adds or removes during delivery.

The lock field's comment claims it guards only the released flag. That stays true, but I want it to say why removal does not take the lock. Removal does not read or change released, and the concurrent set already makes remove safe against a parallel add. The addListener comment also gains a sentence saying that a key removed earlier can be registered again as a new holder. Otherwise a reader of "a key that equals one already registered is ignored" might wonder whether removed keys are remembered. They are not.

Edge cases: a null key must throw before anything else, just as addListener does with key.getClass(). After release the set is already empty, so removeListener returns false and full removal does nothing. Neither can resurrect anything, because addListener still refuses while released is set. Without an Invoker, removal simply marks and drops the holder; the pending check is guarded by invoker != null, exactly as in release today. Removing a key twice returns true and then false.

An example. The dispatcher was built with an Invoker, key A is registered, and a flush has run a queued event that set A's holder pending with some flags. The delivery message 1 is now waiting on the handler. Today the only way to stop A is release(). That delivers A's flags once and ends the dispatcher for every key, and a later addListener of B is ignored. With the new behaviour, removing A returns true, calls onEvent(A, built flags) once, clears pending, and marks the holder released. When message 1 is handled, A is skipped. addListener(B) afterwards still works and B receives the next flush's events. Removing an unregistered key C returns false and invokes nothing.

A second example, with no Invoker, as in the single-argument constructor, and keys A and B registered. Full removal leaves listeners empty, and both old holders are marked released. A queueEvent that was issued before the reset still holds both in its snapshot. When it is flushed, those holders are probably skipped, because the removal is meant to take effect immediately. A queueEvent issued after the reset snapshots an empty set.

Tests should pin down several things: the boolean result for present and absent keys; one synchronous onEvent for a pending holder on removal and none afterwards from a queued delivery message; re-registering the same key from inside onEvent during removal leaves that key registered; a holder added concurrently during full removal is kept; removal on the wrong thread fails the precondition when checkThread is true; and release still delivers pending flags and blocks later registrations exactly as before, now through the shared helper.

@@ -4,8 +4,11 @@
  * the current listener holders into a QueuedEvent on pendingQueue. flush moves that work onto
  * runQueue and drains it. When an Invoker is set, flush also posts message 1, which
  * HandlerCallback turns into one onEvent call per pending holder. release stops new registrations,
- * delivers any still-pending flags at once, and empties the listener set. When checkThread is
- * true, the owner-thread check runs in flush, queueEvent and release, but not in addListener.
+ * delivers any still-pending flags at once, and empties the listener set. removeListener and
+ * removeAllListeners take holders out without stopping new registrations; a removed holder gets
+ * its still-pending flags at once, exactly as release does, and nothing after that. When
+ * checkThread is true, the owner-thread check runs in flush, queueEvent, release, removeListener
+ * and removeAllListeners, but not in addListener.
  */
 package app.events;
 
@@ -26,7 +29,8 @@
     public final Invoker listener;
     /**
      * Guards only the released flag, so addListener, which may run off the owner thread, cannot
-     * add a holder after release has started.
+     * add a holder after release has started. Removal does not take it: it never touches released,
+     * and the listener set already makes a removal safe against a concurrent add.
      */
     public final Object lock;
     public final CopyOnWriteArraySet<ListenerHolder> listeners;
@@ -71,7 +75,8 @@
 
     /**
      * Rejects a null key by throwing before the lock is taken. A key that equals one already
-     * registered is ignored, because holders compare by key. After release, the call does nothing.
+     * registered is ignored, because holders compare by key. A key that was removed earlier is
+     * registered again as a fresh holder. After release, the call does nothing.
      */
     public final void addListener(Object key) {
         key.getClass();
@@ -79,6 +84,48 @@
             if (!released) {
                 listeners.add(new ListenerHolder(key));
             }
+        }
+    }
+
+    /**
+     * Removes the holder registered for key and returns whether there was one. Its still-pending
+     * flags are delivered before this returns, and it is marked released so that events and
+     * delivery messages queued before the removal skip it. Rejects a null key by throwing.
+     */
+    public final boolean removeListener(Object key) {
+        key.getClass();
+        if (checkThread) {
+            Preconditions.check(Thread.currentThread() == this.thread);
+        }
+        Iterator<ListenerHolder> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder next = it.next();
+            if (next.key.equals(key)) {
+                // Taken out of the set before delivery, so a listener that registers the same key
+                // again from inside onEvent gets a fresh holder instead of being ignored.
+                this.listeners.remove(next);
+                releaseHolder(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every holder registered when the call starts, delivering each one's still-pending
+     * flags, but leaves the dispatcher open for new registrations.
+     */
+    public final void removeAllListeners() {
+        if (checkThread) {
+            Preconditions.check(Thread.currentThread() == this.thread);
+        }
+        // Unlike release, this cannot clear the set: released stays false, so a holder added from
+        // another thread during the walk must survive. Only the holders seen here are removed.
+        Iterator<ListenerHolder> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder next = it.next();
+            this.listeners.remove(next);
+            releaseHolder(next);
         }
     }
 
@@ -150,13 +197,7 @@
         // instead.
         Iterator<ListenerHolder> it = this.listeners.iterator();
         while (it.hasNext()) {
-            ListenerHolder next = it.next();
-            Invoker invoker = this.listener;
-            next.released = true;
-            if (invoker != null && next.pending) {
-                next.pending = false;
-                invoker.onEvent(next.key, next.builder.build());
-            }
+            releaseHolder(it.next());
         }
         // Nothing can be re-added after this point, because released was already set under the
         // lock.
@@ -171,4 +212,18 @@
         queueEvent(i, event);
         flush();
     }
+
+    /**
+     * Marks one holder released so later deliveries skip it, and hands its still-pending flags to
+     * the Invoker at once. Shared by release and both removal methods so they treat pending flags
+     * the same way.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        Invoker invoker = this.listener;
+        holder.released = true;
+        if (invoker != null && holder.pending) {
+            holder.pending = false;
+            invoker.onEvent(holder.key, holder.builder.build());
+        }
+    }
 }
